The phone shell tests move through the app in steps, and almost every step is a click or a back press followed by a wait for the text of the next screen. Today each step is written as two unrelated statements. The route through the screens is therefore hard to follow, and a new step can easily omit its wait. Please make each navigation step read as one action together with the text it leads to, and keep toolbar back and system back distinct. Every click, back press, wait, expected text and assertion must stay, in the same order.

The tests in this class are walks through the app, and nearly every step has the same shape. Something is clicked or back is pressed, and then `rule.waitForText` blocks until a text from the resulting screen appears. The present lines spell this out as two statements each time, so the link between an action and its result exists only because the two happen to be neighbours.

That costs the most in the test that goes through genre, age and animation. It has a run where "Voltar" is clicked, "Drama" is awaited, "Voltar" is clicked again, "Mais" is awaited, "Mais" is clicked, "Infantil" is awaited, and so on. Most labels appear twice in a row, once as the text awaited and once as the text clicked. A reader has to pair the statements up mentally to see which wait belongs to which click.

The pairing also matters for correctness. If a step clicks without waiting, the next lookup can run before the new screen is there, and the test then fails in a place that says little about the cause. Nothing in the present form reminds an author that the wait is part of the step. I want the awaited text to be something a navigation step cannot be written without.

There are three kinds of action in these lines: a click on a node found by its text, a click on the node whose content description is "Voltar", and a call to `onBackPressedDispatcher.onBackPressed()` on the activity. I give each one a small private helper in the class, named `tap`, `tapVoltar` and `pressBack`. Each performs its action first and then calls `rule.waitForText` with a required `thenShows` parameter. At the call sites I pass that argument by name, so that two strings side by side cannot be confused.

I considered a single back helper, since both kinds of back return the user to an earlier screen. I decide against it because they enter the app by different routes: one goes through a visible control and the other through the activity's dispatcher. Merging them would hide which route a test exercises, and replacing one by the other would drop coverage. `pressBack` is an extension on `ActivityScenario<TvActivity>`, so the call still shows that it acts on the scenario, while the other two need only `rule`.

Another option is a helper that waits for a label and then clicks that same label. It would suit the chain through "Mais", "Infantil" and "Idade", but it does not fit the first test. That test waits for "Sinal Perdido" and then clicks "O Relojoeiro", which is a different text. It would also fit the counts badly, because "45 de 45" and "5 de 5" are awaited as results and never clicked. Grouping an action with its outcome covers all of these cases without an extra wait or a lost one.

As a concrete example, take the letter filter. The present lines click the node with the text "B" and then wait for "9 de 9". With the new lines, `tap("B", thenShows = "9 de 9")` passes "B" to `rule.onNodeWithText(label).performClick()` and then "9 de 9" to `rule.waitForText(thenShows)`. Those are the same two calls with the same two values in the same order, and the check for "Bola 5" still follows them.

The system back press behaves the same way. After the detail with "Um filme de $year." the present lines run the dispatcher call inside `scenario.onActivity` and wait for "45 de 45". `scenario.pressBack(thenShows = "45 de 45")` runs that same dispatcher call inside `onActivity` and then waits for the same text. In the first test, the two back presses keep their separate expectations: "O Relojoeiro" after the first, and "Deseja sair do aplicativo?" after the second.

One click deliberately stays outside the pattern. Clicking "OK" in the exit dialog is followed by `assertTrue(it.isFinishing)`, not by a wait for text, because the expected outcome is that the activity is leaving. Making `thenShows` optional to cover that case would weaken the helpers everywhere else, so I keep that click as a direct call. The launch and `rule.signIn()` at the start of each test also stay as they are: they set the test up, and they are not steps with a text they lead to.

The helpers do not make the waits any stricter. `thenShows` means that the text is awaited after the action, not that it was absent before. The detail of "O Relojoeiro" probably shows that title too, so the wait for it after the first back press may already be satisfied there. The same is true of the present statement. Tightening that would be a change in what the test demands, and I keep it apart from this restructuring.

The comments need some care, because a few of them sit between a click and its wait. The remark about expecting exactly the 45 films, and the one about counts coming from `stubs/data.json`, move just above the combined step, where they still explain the awaited count. The note on "Animação" being the screen's own shortcut stays at the end of the line that awaits that text. The helpers use only calls that the tests already make, so no import is needed.

These tests are their own safety net, so I need no additional case. What has to hold is that every expected text survives: "45 de 45" three times in the year test, "9 de 9" for the letter, and "5 de 5", "4 títulos", "2 de 2" and "4 de 4" in the shortcut test. The existence checks between the steps remain direct assertions. A useful check while working is to put a wrong text into one `thenShows` and see that test fail, which confirms that the helper really waits. The failure's stack trace should still contain the calling line in the test, so the broken step stays easy to find.

@@ -62,18 +62,33 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** One step through the app: clicks the node with the text [label], then waits for [thenShows]. */
+    private fun tap(label: String, thenShows: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForText(thenShows)
+    }
+
+    /** Goes back with the screen's own "Voltar" button, then waits for [thenShows]. */
+    private fun tapVoltar(thenShows: String) {
+        rule.onNodeWithContentDescription("Voltar").performClick()
+        rule.waitForText(thenShows)
+    }
+
+    /** Goes back with the system's back press, not the "Voltar" button, then waits for [thenShows]. */
+    private fun ActivityScenario<TvActivity>.pressBack(thenShows: String) {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText(thenShows)
+    }
+
     @Test fun showcaseItemOpensDetailAndBackOnFilmesAsksBeforeLeaving() {
         ActivityScenario.launch(TvActivity::class.java).use { scenario ->
             rule.signIn()
             rule.waitForText("Sinal Perdido")
-            rule.onNodeWithText("O Relojoeiro").performClick()
-            rule.waitForText("Direção: Jonas Ferraz")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForText("O Relojoeiro")
+            tap("O Relojoeiro", thenShows = "Direção: Jonas Ferraz")
+            scenario.pressBack(thenShows = "O Relojoeiro")
             // The first back press returns from the detail to the showcase, and a second one on
             // Filmes brings up the exit dialog.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForText("Deseja sair do aplicativo?")
+            scenario.pressBack(thenShows = "Deseja sair do aplicativo?")
             rule.onNodeWithText("OK").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
@@ -84,22 +99,17 @@
             rule.signIn()
             rule.waitForText("No Cinema")
             // The fallback shortcut's label is the year itself.
-            rule.onNodeWithText(year).performClick()
             // The test expects exactly the 45 added films, so the data must hold no other titles
             // of this year.
-            rule.waitForText("45 de 45")
+            tap(year, thenShows = "45 de 45")
             rule.onNodeWithText("Filme 1").assertExists()
             // The letter B keeps only the "Bola" films: 9 of 45.
-            rule.onNodeWithText("B").performClick()
-            rule.waitForText("9 de 9")
+            tap("B", thenShows = "9 de 9")
             rule.onNodeWithText("Bola 5").assertExists()
-            rule.onNodeWithText("Tudo").performClick()
-            rule.waitForText("45 de 45")
-            rule.onNodeWithText("Filme 1").performClick()
-            rule.waitForText("Um filme de $year.")
+            tap("Tudo", thenShows = "45 de 45")
+            tap("Filme 1", thenShows = "Um filme de $year.")
             // Coming back from the detail lands on the unfiltered list again, "Tudo" with 45.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForText("45 de 45")
+            scenario.pressBack(thenShows = "45 de 45")
         }
     }
 
@@ -107,33 +117,22 @@
         ActivityScenario.launch(TvActivity::class.java).use {
             rule.signIn()
             rule.waitForText("Gênero")
-            rule.onNodeWithText("Gênero").performClick()
-            rule.waitForText("Comédia")
-            rule.onNodeWithText("Comédia").performClick()
+            tap("Gênero", thenShows = "Comédia")
             // This count, like the later ones, comes from the titles in stubs/data.json.
-            rule.waitForText("5 de 5")
+            tap("Comédia", thenShows = "5 de 5")
             rule.onNodeWithText("Zoológico Maluco").assertExists()
             // "Voltar" goes back one level to the genre picker, where "Drama" is listed.
-            rule.onNodeWithContentDescription("Voltar").performClick()
-            rule.waitForText("Drama")
-            rule.onNodeWithContentDescription("Voltar").performClick()
-            rule.waitForText("Mais")
-            rule.onNodeWithText("Mais").performClick()
-            rule.waitForText("Infantil")
-            rule.onNodeWithText("Infantil").performClick()
-            rule.waitForText("Idade")
-            rule.onNodeWithText("Idade").performClick()
-            rule.waitForText("4 títulos")
+            tapVoltar(thenShows = "Drama")
+            tapVoltar(thenShows = "Mais")
+            tap("Mais", thenShows = "Infantil")
+            tap("Infantil", thenShows = "Idade")
+            tap("Idade", thenShows = "4 títulos")
             // Picking the age of 10 narrows the list to 2 titles.
-            rule.onNodeWithText("10 anos").performClick()
-            rule.waitForText("2 de 2")
+            tap("10 anos", thenShows = "2 de 2")
             rule.onNodeWithText("Dragão de Vidro").assertExists()
-            rule.onNodeWithContentDescription("Voltar").performClick()
-            rule.waitForText("Livre")
-            rule.onNodeWithContentDescription("Voltar").performClick()
-            rule.waitForText("Animação") // the screen's own shortcut, sent as the genre "Animation"
-            rule.onNodeWithText("Animação").performClick()
-            rule.waitForText("4 de 4")
+            tapVoltar(thenShows = "Livre")
+            tapVoltar(thenShows = "Animação") // the screen's own shortcut, sent as the genre "Animation"
+            tap("Animação", thenShows = "4 de 4")
             rule.onNodeWithText("Turma do Quintal").assertExists()
         }
     }
